The distributor dashboard can pile up screens and can crash on a connection change. When the activity is recreated, the system brings back the old screen and a second one is added over it. A connection report that repeats the current state also adds another copy. A change that arrives after the state is saved can throw. We want exactly one screen in the layout root at any time: a restored screen is reused if it still fits, repeated reports leave the current screen alone, and a change reported in the background takes effect on return.

The activity has two possible screens for R.id.layout_root, the dashboard and the no-internet screen, but nothing in it guarantees that only one of them is there. Every path ends in Utility.addFragment with a newly built fragment, and the only cleanup is a type check on the last entry of supportFragmentManager.fragments. That check covers a clean flip from one state to the other and little else.

The first gap is recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate restores the fragments that were attached before. The present onCreate then builds a new fragment without looking for a restored one. Suppose the device is online and dashboard A is restored: the block adds dashboard B, so the container holds A and B. A is also never given to checkInternetConnection in the new activity, so it sits underneath B without a listener.

The second gap is a repeated report. Take a container that holds dashboard A when isOnline(true) arrives. currentFragment is A, which is not a NoInternetFragment, so nothing is removed and dashboard B goes on top. If isOnline(false) follows, only B is removed, and the no-internet screen lands over A. The next isOnline(true) removes that screen and adds dashboard C, which leaves A and C in the container. Each fragment receives this activity as its listener, so a report from a fragment can probably coincide with one from the connection watch, and repeats are a realistic input.

The third gap is timing. The present isOnline calls commit() whenever a screen has to be removed, and the fragment manager throws IllegalStateException from commit() once its state is saved. A connection change while the app is in the background is an ordinary event. Whether MyActivity keeps its receiver registered at that point has to be checked, but a fragment that finishes work late could call isOnline as well, so this class should be safe by itself.

The first two gaps have one cause: the activity does not know which screen it is showing and guesses from the fragments list. The guess is weak even in normal use, because the last entry can be a dialog or a fragment without a view, and then neither type check matches. The two fields already exist and are natural carriers of that knowledge. I give them a strict meaning: each one holds its fragment while that fragment is the current screen and is null otherwise. isOnline can then decide from the fields, and the decision stays right even when an earlier transaction is still queued and the list lags behind.

For the swap itself I use a single replace on R.id.layout_root. It takes out whatever is in that container when the transaction runs and puts the new fragment in, so there is no moment with two screens or none, and fragments outside the container are untouched. The alternative is to keep the remove, popBackStack and Utility.addFragment sequence and only improve the search for the old fragment. I decide against it because popBackStack pops whatever entry is on top, whoever put it there, and the sequence is three queued operations where one is enough.

Replace has one consequence to accept knowingly. Today a fragment of some other kind in the container stays beneath the no-internet screen; with replace it goes away. It would be covered by a new dashboard on the next online report anyway, and onBackPressed gives no way back to it, so I see no loss for the user. I still have to check that Utility.addFragment does not set an animation or a back stack entry that something else depends on, since the swap no longer goes through it.

For recreation, onCreate looks up the fragment in R.id.layout_root after super.onCreate has restored it. If it is one of the two known kinds, the activity registers itself through checkInternetConnection and stores the fragment in the matching field. Then onCreate passes the connection state to isOnline like any other report. With A restored and the device online, the dashboard field is already set, so A stays as the only screen and can report back. With A restored and the device offline, the no-internet field is null, so A is replaced. On a first start the lookup finds nothing and the right screen is built as it is now. The restored fragment has already run its own onCreate by the time it gets the listener, but its view is created later, so this is probably early enough.

For late reports, isOnline first asks the fragment manager whether isStateSaved is true. If so, it only remembers the value, and onPostResume applies it, which is a point where transactions are allowed again. I do not want commitAllowingStateLoss here, because it would avoid the exception by permitting a swap that the saved state does not contain. A single nullable Boolean is enough, since only the latest state matters: when false and then true arrive in the background over dashboard A, true is what remains, and on return A is still there with its contents.

A remembered value must not outlive a newer one. A direct report may come after the activity has started again but before onPostResume runs, so isOnline clears the remembered value whenever it acts immediately. If the activity is destroyed while a value is waiting, nothing is lost, because the next onCreate checks the connection afresh.

One visible difference deserves attention: a repeated report is now ignored, where before it produced a fresh fragment on top. A real return from offline to online still builds a new dashboard, so its data is loaded again as today. If the dashboard or the no-internet screen relies on reporting the same state to refresh itself, that would stop working, and I want to check their calls to the listener for it.

Nothing changes for the code that opens this activity. MenuDistributorFragment and RetalerList2023Activity only build an Intent for the class, and neither the class name nor the signature of isOnline moves. The two-press exit does not depend on which screen is up.

Tests should count the fragments in R.id.layout_root after pending transactions have run. Sending true, false, true to a running dashboard should leave one fragment after each step: the same instance after the first, the no-internet screen after the second, and a new dashboard after the third. Recreating the activity while online should leave one dashboard. Sending false to a stopped activity should not throw, and the no-internet screen should be up once the activity is resumed.

@@ -2,7 +2,8 @@
  * Builds the 2023 distributor screen on MyActivity's connection watch. onCreate checks the
  * connection once and puts either the dashboard or the no-internet screen into R.id.layout_root.
  * After that, MyActivity's receiver calls isOnline only when the online state flips. isOnline then
- * takes off the top fragment of the other kind and adds a new one. Each new fragment gets this
+ * replaces a screen of the other kind, or waits for the next resume if the fragment state is
+ * already saved. Each fragment, whether new or restored after a recreation, gets this
  * activity through checkInternetConnection, so it can report back. Back is a two-press exit: one
  * flag is set by the first press and cleared by a delayed runnable.
  */
@@ -29,16 +30,22 @@
 class DistributorDashboard2023Activity : MyActivity(), CheckIsOnline {
     private lateinit var binding: ActivityDistributorDashboard2023Binding
     /**
-     * Holds the latest dashboard added; every online report builds a new instance here instead of
-     * reusing the old one.
+     * The dashboard while it is the current screen, otherwise null. Each change from offline to
+     * online builds a new instance.
      */
     private var distributorDashboard2023Fragment: DistributorDashboard2023Fragment? = null
+    /** The no-internet screen while it is the current screen, otherwise null. */
     private var noInternetFragment: NoInternetFragment? = null
     /**
      * True from the first back press until the posted reset runs 2000 ms later; while it is true,
      * the next press exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The latest state reported while the fragment state was saved, kept for onPostResume; null
+     * when no report is waiting.
+     */
+    private var pendingOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +66,11 @@
 
         // The connection is checked only here; later changes arrive through isOnline, compared by
         // MyActivity against the state it stored in its own onCreate.
-        if (Utility.isOnline(this)) {
-            distributorDashboard2023Fragment = DistributorDashboard2023Fragment()
-            // Registers this activity as the fragment's CheckIsOnline listener.
-            distributorDashboard2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(distributorDashboard2023Fragment!!, supportFragmentManager, R.id.layout_root)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layout_root)
-        }
+        val online = Utility.isOnline(this)
+        // super.onCreate may have restored a screen; it is taken over first, so that isOnline
+        // keeps it if it still fits the connection and replaces it otherwise.
+        adoptRestoredScreen()
+        isOnline(online)
 
         // The dashboard fragment draws its own header, so the toolbar is hidden.
         if (supportActionBar != null) {
@@ -76,6 +78,14 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Applies the report that arrived while the fragment state was saved, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOnline?.let { isOnline(it) }
     }
 
     /**
@@ -97,30 +107,41 @@
     }
 
     override fun isOnline(isOnline: Boolean) {
-        val fragments = supportFragmentManager.fragments
-        // The last entry of the fragments list is taken as the one on screen; an empty list gives
-        // null, which matches neither type check below.
-        val currentFragment = if (fragments.isEmpty()) null else fragments[fragments.size - 1]
-        if (isOnline) {
-            if (currentFragment is NoInternetFragment) {
-                // The remove commit and popBackStack are both queued on the fragment manager, not
-                // run at once, and the add below is queued after them.
-                supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                supportFragmentManager.popBackStack()
-            }
+        // commit() throws once the fragment state is saved, so the report waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOnline = isOnline
+            return
+        }
+        pendingOnline = null
+        // A report that matches the current screen falls through both branches and changes nothing.
+        if (isOnline && distributorDashboard2023Fragment == null) {
+            noInternetFragment = null
             distributorDashboard2023Fragment = DistributorDashboard2023Fragment()
             distributorDashboard2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(distributorDashboard2023Fragment!!, supportFragmentManager, R.id.layout_root)
-        } else {
-            // Only a dashboard on top is removed; any other fragment stays beneath the new
-            // no-internet screen.
-            if (currentFragment is DistributorDashboard2023Fragment) {
-                supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                supportFragmentManager.popBackStack()
-            }
+            // replace takes out everything in the container, so only one screen is ever there.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_root, distributorDashboard2023Fragment!!).commit()
+        } else if (!isOnline && noInternetFragment == null) {
+            distributorDashboard2023Fragment = null
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layout_root)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_root, noInternetFragment!!).commit()
+        }
+    }
+
+    /**
+     * Makes a screen restored by the fragment manager the current one and registers this activity
+     * as its CheckIsOnline listener again. Does nothing on a first start.
+     */
+    private fun adoptRestoredScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_root)
+        if (restored is DistributorDashboard2023Fragment) {
+            restored.checkInternetConnection(this)
+            distributorDashboard2023Fragment = restored
+        } else if (restored is NoInternetFragment) {
+            restored.checkInternetConnection(this)
+            noInternetFragment = restored
         }
     }
 }
